An inbox sync always asks the server for campaigns since the last sync time held in the request. When the local inbox has been lost or is out of step, there is no direct way to ask for everything again; a caller has to put together a request with a false last sync time. Callers should be able to ask for a full inbox sync with the request they already have. The ordinary sync must send and return exactly what it does today, and the caller's last sync time must stay as it is.

Today there is one way into the inbox sync, fetchCampaigns, and the time it sends is fixed by the request: lastUpdatedTime is Long.toString(campaignRequest.lastUpdated), and that text goes out under last_updated. Nothing lets a caller say that this one sync should disregard the last sync time. If stored campaigns are gone while the stored time survives, the server is told about a sync whose results no longer exist on the device, and it probably sends only what is newer.

The caller's only way round this is to hand over a request whose lastUpdated is 0. That means building a second request, or altering one, only to carry a value that is not the real last sync time. The intention belongs next to the code that fills in last_updated, so I want a second public method, fetchAllCampaigns, that takes the same CampaignRequest and says by its name what it does.

The two methods should differ in one value only, so I move the present body into a private syncCampaigns with a fullSync flag, and both public methods hand over to it. Copying the body would leave two places that must agree on on_app_open, model and the query_params wrapping. A public boolean parameter on fetchCampaigns would also work, but a bare true or false at the call site says little. The repository constructs the class with no arguments and calls fetchCampaigns(request), and both of those must go on compiling and behaving as before.

For the full sync I send 0 rather than leaving last_updated out or adding a new field. A long lastUpdated of 0 already goes through Long.toString and reaches the server as the text "0", so the shape of the body does not change and the server meets no unknown key. I take it that 0 is what a device without any earlier sync sends, and that the server answers it with the whole inbox; that is an inference, and it should be checked against the service before a caller relies on it.

Take a request with lastUpdated 1700000000000. At present last_updated is "1700000000000", and through fetchCampaigns it stays so. Through fetchAllCampaigns the same request gives "0", while its lastUpdated still reads 1700000000000 afterwards, because the choice is made in a local variable and never written back. With a lastUpdated of 0, both methods send "0" and there is no difference between them.

One trap is where the time is read. If fetchCampaigns passed campaignRequest.lastUpdated as an argument, a null request would throw before the try is entered, whereas the comment there promises that any exception is logged and turned into null. Passing only the flag and reading the field inside the try keeps that promise for both methods. Another point is that the values are put into baseUrlParams.jsonObject, which may well outlive a single call. Since put replaces the value under an existing key, an ordinary sync after a full one with the same request writes the real time again, and the other way round.

A test should pin down the last_updated text for both methods with a non-zero time, that on_app_open and model are the same in both bodies, that the request's lastUpdated is untouched after a full sync, and that a null request gives null from either method. Running a full sync and then an ordinary one on the same request is worth a case too. The documentation needs a little care as well: the description of fetchCampaigns should now say that it works from the last sync time of the request, since that is what sets it apart from its new neighbour.

@@ -16,17 +16,43 @@
 /**
  * This class has methods to create the api query params and execute the api request
  * {@link ApiManager#fetchCampaigns(CampaignRequest)}
+ * {@link ApiManager#fetchAllCampaigns(CampaignRequest)}
  */
 
 public class ApiManager {
 
     /**
      * Method to request inbox sync to the server and return the Push Amp campaigns as response.
+     * The sync is based on the last sync time of the given request.
      *
      * @param campaignRequest Outbox request.
      * @return HttpResponse or null in case of failure.
      */
     public HttpResponse fetchCampaigns(CampaignRequest campaignRequest) {
+        return syncCampaigns(campaignRequest, false);
+    }
+
+    /**
+     * Method to request a full inbox sync to the server, whatever the last sync time of the given
+     * request. A last sync time of 0 is sent in its place, the rest of the api request is the same
+     * as for {@link ApiManager#fetchCampaigns(CampaignRequest)}. The lastUpdated of the given
+     * request is not changed.
+     *
+     * @param campaignRequest Outbox request.
+     * @return HttpResponse or null in case of failure.
+     */
+    public HttpResponse fetchAllCampaigns(CampaignRequest campaignRequest) {
+        return syncCampaigns(campaignRequest, true);
+    }
+
+    /**
+     * Creates the inbox sync request and executes it.
+     *
+     * @param campaignRequest Outbox request.
+     * @param fullSync true to disregard the last sync time of the request.
+     * @return HttpResponse or null in case of failure.
+     */
+    private HttpResponse syncCampaigns(CampaignRequest campaignRequest, boolean fullSync) {
         // Any exception, JSON errors included, is logged and turned into null, which the parser
         // treats as a failed sync.
         try {
@@ -43,7 +69,9 @@
             baseUrlParams.jsonObject.put("on_app_open", campaignFetchedOnLaunch);
             String deviceName = Build.MODEL;
             baseUrlParams.jsonObject.put("model", deviceName);
-            String lastUpdatedTime = Long.toString(campaignRequest.lastUpdated);
+            // A full sync sends 0 and leaves the lastUpdated of the request as it is.
+            long lastUpdated = fullSync ? 0L : campaignRequest.lastUpdated;
+            String lastUpdatedTime = Long.toString(lastUpdated);
             baseUrlParams.jsonObject.put("last_updated", lastUpdatedTime);
             // The body is one object of the form {"query_params": {defaults, on_app_open, model,
             // last_updated}}.
